The family list screen always shows the same fixed action-bar title, whatever screen opens it. Callers should be able to supply their own title when opening the list. Existing callers that pass only the list should still see today's default title.

Right now the screen is opened through start(Context, ArrayList<FamilyInfo>). That method packs only the list into the intent. initView then calls actionBar.setTitle with a hard-coded literal, 安和大家庭. Any other entry point that wants to show a subset of families under a different heading has to live with that string. The only way around it would be to copy the whole activity.

The natural fix follows the pattern the class already uses for its data. I add a second intent extra next to EXTRA_DATA_FAMILY_INFOS, write it in start, and read it back in initData, where the list is read too. The title goes into a field, and initView uses the field. I could read the extra straight from the intent inside initView. Keeping all intent reading in initData matches how familyInfos is already handled, so I do that.

For compatibility, the existing two-argument start stays and delegates to a new three-argument overload with a null title. HarmonyActivity's call keeps compiling and behaving as it does today. The log line moves into the overload, so it still fires exactly once per start.

The fallback rule is simple: a null or empty title means the default literal. This also covers intents built directly, as the test does with new Intent(..., FamilyActivity.class) and no title extra. There getStringExtra returns null, and the screen still shows 安和大家庭.

Two examples show the behaviour. start(ctx, list) puts a null title into the intent, and the action bar reads 安和大家庭, exactly as now. start(ctx, list, "我的家庭") makes the action bar read 我的家庭, where the current code would ignore it and show 安和大家庭. An empty string "" falls back to the default rather than leaving a blank bar.

A test should pin three cases. An intent without the title extra shows the default. An intent with a title shows that title. An empty title shows the default.

@@ -43,8 +43,19 @@
      */
     private ArrayList<FamilyInfo> familyInfos;
 
+    // Action bar title; initData falls back to the default when none or an empty one arrived.
+    private String title;
+
+    // Intent key for the optional action bar title.
+    private static final String EXTRA_TITLE = "TITLE";
+
     public static void start(Context context, ArrayList<FamilyInfo> familyInfos) {
+        start(context, familyInfos, null);
+    }
+
+    public static void start(Context context, ArrayList<FamilyInfo> familyInfos, String title) {
         Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         // ArrayList is Serializable, so the list travels as a serializable extra; the FamilyInfo
         // elements must be serializable as well.
         intent.putExtra(EXTRA_DATA_FAMILY_INFOS, familyInfos);
@@ -60,11 +71,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         familyInfos = (ArrayList<FamilyInfo>) getIntent().getSerializableExtra(EXTRA_DATA_FAMILY_INFOS);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "安和大家庭";
+        }
     }
 
     @Override
     protected void initView() {
-        actionBar.setTitle("安和大家庭");
+        actionBar.setTitle(title);
         // The list here is fixed for the life of the screen, so swipe refresh is disabled on the
         // shared layout.
         swipeRefreshLayout.setEnabled(false);
